If anything goes wrong while the PDF is being built, the caller never hears about it. This covers the database, any page class and writing the file. The worker thread just dies, the listener gets neither onFinished nor onFailure, and the progress screen waits forever. On Android the uncaught exception may also bring the whole app down.

Any failure during generation should be reported through onFailure like the other failure cases. The drawer page and the database instance should be released, and no half-written file should be left behind. A build the user already cancelled should still get no callback.

Today generatePdf runs straight through on the worker thread started by start. It selects the drawer engine and opens a Realm instance into the realm field. It looks up the baby, queries the diary entries and events, and calls PdfDrawer.beginPage. Then it hands the results to MainPage, ContentPage, PdfPageRenderer and GrowthCurvePage, each of whose build calls adds to total. At the end shareFile passes the path to PdfDrawer.canEncode and ends the page, the Realm is closed and notifyFinished posts the result. Every early exit is explicit. The missing baby branch closes the Realm and calls notifyFailure. The cancel checks call releaseResources and return. The total of zero case calls releaseResources and notifyFailure.

None of this is protected against an exception. Realm.getDefaultInstance can throw. So can the queries, any of the page builders, and canEncode while writing the file. The page builders decode images, measure text and draw growth curves, so they are the likeliest place. When that happens the exception leaves generatePdf and then the Runnable in start. Nothing catches it. Progress posts already made still reach the listener, but no onFinished or onFailure ever follows. The caller is probably left with a progress view that never closes. On Android an uncaught exception on any thread normally takes the whole process down as well. Either way the Realm instance opened on the worker is never closed, and the drawer page begun by beginPage is never ended.

Take a concrete run: summary, diary and all three graphs selected, one diary day, and the second GrowthCurvePage throwing. Under the present code the listener sees onProgress(1), then onProgress(2) for the diary page, then onProgress(3) for the first graph, and then nothing. The realm field still holds an open instance and the drawer still has its page open. Under the new code the same three progress posts arrive. Then the exception is caught, the page is ended, the Realm is closed, any file at filePath is deleted, and onFailure is posted.

The fix belongs in this class because reporting completion or failure on the main thread is exactly its job. The natural shape is to move the existing body unchanged into a private buildPdf and let generatePdf become a thin wrapper around it. The wrapper calls buildPdf inside a try and handles any Exception in one place. I prefer this to scattering try blocks around each page build. There are half a dozen build calls and several early returns, and wrapping each would duplicate the cleanup again and again. A single outer handler covers the Realm opening and queries too, which per-page handling would miss. start keeps calling generatePdf, so nothing outside the class changes, and the public methods callers use keep their signatures.

The hard part is cleanup after a failure at an arbitrary point. The present releaseResources always calls PdfDrawer.endPage and realm.close. That is fine on the paths that use it today, because a page has always been begun there. After an exception it may be wrong. If Realm.getDefaultInstance itself throws, realm is still null and realm.close would throw a NullPointerException inside the handler. If the failure comes before beginPage, endPage would be called with no page begun. If canEncode succeeded and endPage inside shareFile was the thing that threw, calling endPage again would end the page twice. So I track the drawer state in a new pageBegun field. buildPdf sets it right after PdfDrawer.beginPage returns. shareFile clears it just before its own endPage, and releaseResources clears it before ending the page. That way no path ends the page twice, even when endPage is what threw.

For the Realm I check for null and for isClosed before closing. This also makes releaseResources safe for the missing baby branch, which closes the Realm itself, and for the successful path, where buildPdf closes it after shareFile. If endPage throws inside releaseResources, the Realm must still be closed, so the close goes in a finally. The wrapper also catches anything releaseResources throws and only prints it. A second failure during cleanup should not stop the failure report from being posted.

buildPdf starts by resetting pageBegun to false and realm to null. Without this, a builder whose start is called a second time could see the previous run's state. The handler might then close an instance opened on a different thread, which Realm refuses, or end a page that belongs to nothing. After the reset, a failure in PdfDrawer.setEngine finds both at their cleared values. releaseResources then does nothing and only the failure is reported.

A failure while writing can leave a partial file at filePath. The constructor already empties the temp directory, so the file would not survive forever. Until then, though, it is a broken PDF sitting exactly where a caller would look for the finished one. The handler therefore deletes it. File.delete simply returns false when nothing was written, so this is harmless on early failures. It also means that if Realm.close were the one to throw after a complete write, the file is removed and failure is reported. I accept that, because the listener would otherwise get neither result.

Cancellation needs care. The class promises, in the doc on cancel and on the sections, that after a cancel the listener gets no finish or failure. A cancel can land while a page is being built, and that page can then throw before the next check is reached. The handler therefore posts onFailure only when cancelled is false. Resources are released either way, and the partial file is deleted either way. Suppose a user cancels during the diary pages and the current PdfPageRenderer throws. Under the new code no callback arrives, just as if the check after that page had been reached, and the Realm and drawer are still released.

I catch Exception rather than Throwable. That matches the file's existing handling in copyResources, which catches and calls printStackTrace, and I use printStackTrace the same way here. Errors such as running out of memory keep their present behaviour. Catching them on a worker and carrying on would hide a state the process may not recover from.

Some comments become false once the body moves, and they need mending. The class header says generatePdf opens the Realm and polls the flag. The cancelled field and the realm field name generatePdf as the code that polls and owns them. shareFile's doc says generatePdf closes the Realm afterwards. The cancel doc says generatePdf stops at its next check. All of these now refer to buildPdf. The releaseResources doc gains the failure case and the "if still open" conditions, and the header notes that failures are reported. The missing-baby comment stays true, because no page has begun at that point and the branch still only closes the Realm.

Callers notice exactly one difference. A build that fails now ends with onFailure instead of silence or a crash, and a half-written output file is removed. Successful builds, cancels, a missing baby and the empty-output case behave as before. Their explicit paths are untouched, and releaseResources still ends the page and closes the Realm on the cancel and empty-output paths, because pageBegun is true there and the Realm is open.

A test should pin down several cases. A page build that throws must produce exactly one onFailure after the earlier progress posts, and never onFinished. After it, realm.isClosed() must be true and endPage must have been called once. Realm.getDefaultInstance throwing must report failure without touching the drawer. A throw after cancel must produce no callback at all. The ordinary successful run must still deliver onFinished with the file present.

@@ -3,9 +3,11 @@
  * failure to a listener on the main thread. The constructor fixes the output path in a temp
  * directory and empties that directory. The caller then sets options and can call chooseFont and
  * copyResources; start reads the growth-curve settings and runs generatePdf on a new thread.
- * generatePdf opens its own Realm instance, queries the baby's diary entries and events, and hands
- * them to page classes that draw through the static PdfDrawer. cancel only sets a flag, which
- * generatePdf polls between pages.
+ * generatePdf runs buildPdf, which opens its own Realm instance, queries the baby's diary entries
+ * and events, and hands them to page classes that draw through the static PdfDrawer. cancel only
+ * sets a flag, which buildPdf polls between pages. If anything throws while the PDF is built,
+ * generatePdf releases the drawer page and the Realm instance and reports failure instead of
+ * letting the worker die.
  */
 package jp.co.mivavio.piyolog.pdf;
 
@@ -79,21 +81,36 @@
     private GrowthSource settings;
 
     /**
-     * Set by cancel on the caller's thread and polled by generatePdf after each page or diary
+     * Set by cancel on the caller's thread and polled by buildPdf after each page or diary
      * block.
      */
     private boolean cancelled = false;
 
-    /** This worker's Realm instance, open from the start of generatePdf until it ends. */
+    /** This worker's Realm instance, open from the start of buildPdf until it ends; null before. */
     private Realm realm;
 
     /**
-     * Ends the drawer's page and closes this worker's Realm; used on cancel and when no page was
-     * built.
+     * True from beginPage until the drawer's page is ended, so that the failure path ends it only
+     * when one was begun and never twice.
+     */
+    private boolean pageBegun = false;
+
+    /**
+     * Ends the drawer's page if one is still open and closes this worker's Realm if it is still
+     * open; used on cancel, when no page was built and when the worker fails. The Realm is closed
+     * even when ending the page throws.
      */
     private void releaseResources() {
-        PdfDrawer.endPage();
-        realm.close();
+        try {
+            if (pageBegun) {
+                pageBegun = false;
+                PdfDrawer.endPage();
+            }
+        } finally {
+            if ((realm != null) && !realm.isClosed()) {
+                realm.close();
+            }
+        }
     }
 
     private void notifyFinished(int total) {
@@ -125,13 +142,37 @@
     }
 
     /**
-     * Passes the output path to the drawer, then ends its page. generatePdf closes the Realm
+     * Passes the output path to the drawer, then ends its page. buildPdf closes the Realm
      * separately after this.
      */
     private void shareFile() {
         PdfDrawer.canEncode(filePath);
 
+        pageBegun = false;
         PdfDrawer.endPage();
+    }
+
+    /**
+     * Runs buildPdf on the worker thread. Any exception thrown while reading Realm, drawing a page
+     * or writing the file ends the drawer's page, closes the Realm instance, deletes a partly
+     * written file and reports failure, unless the build was already cancelled, in which case no
+     * callback follows, as with a normal cancel.
+     */
+    private void generatePdf() {
+        try {
+            buildPdf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                releaseResources();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            new File(filePath).delete();
+            if (!cancelled) {
+                notifyFailure();
+            }
+        }
     }
 
     /**
@@ -139,7 +180,10 @@
      * the Realm instance are released and the listener gets no further callback. A missing baby
      * reports failure before any page is begun.
      */
-    private void generatePdf() {
+    private void buildPdf() {
+        pageBegun = false;
+        realm = null;
+
         // The engine is chosen before Realm is opened and before beginPage is called.
         PdfDrawer.setEngine(context, PdfDrawer.PdfEngine.LIB_HARU);
 
@@ -180,6 +224,7 @@
         RealmResults events = query.findAll();
 
         PdfDrawer.beginPage(paperSize);
+        pageBegun = true;
 
         // The font is read from filesDir under the name chooseFont selected, so chooseFont must
         // run before start.
@@ -384,8 +429,9 @@
     }
 
     /**
-     * generatePdf stops at its next check. After that it posts no finish or failure, though
-     * progress posts already queued still arrive.
+     * buildPdf stops at its next check. After that it posts no finish or failure, not even when
+     * the build throws before reaching that check, though progress posts already queued still
+     * arrive.
      */
     public void cancel() {
         cancelled = true;
